The checks on full track params show only that a child's value beats its parent's for the same key. They would still pass if a node ignored its parents entirely. We want them to show that values held only by a parent or grandparent reach the node, that the nearest value wins, and that nothing flows back up. Collecting from the whole chain is what these params are for.

The present assertions on full params read a single key. The card answers "cart_item" for "page_name", and the page alone answers "cart". Both results are right, but neither needs the parent link. If collection stopped at the node itself, the card would still give "cart_item" and the page would still give "cart". The overriding is therefore only half shown, and the collecting is not shown at all.

Part of the cause is the helper. `node` takes one key and one value, and its `applyTo` makes exactly one `put`. A node can't write a shared key and a key of its own, and there is no natural way to ask for one that writes nothing. I want both shapes. A page that supplies two values lets one be overridden while the other comes through, and a silent node in the middle shows that the chain isn't cut there. Writing anonymous `TrackNode` classes in each case would work too, but it would repeat `getParentNode` several times and bury the values that matter. Letting the helper take any number of key and value pairs is smaller.

Existing calls keep their meaning. `node(null, "page_name", "cart")` passes two strings, so the loop runs once and puts "page_name" with "cart", just as the single `put` does today. `node(page)` passes none, so the loop doesn't run and the node only links to its parent. An odd number of strings fails with an array index error when the params are collected. For a private test helper that is loud enough, so I add no check for it. The helper's comment speaks of a single key and value, so it has to change as well.

The first new case puts a silent list between the page and the card. The page writes "page_name" as "cart", and the card writes only "item_id" as "42". The card's full params should hold both, so "cart" has to travel two links. If only the node's own values were collected, "page_name" would come back as null and the case would fail. The page's own full params should give null for "item_id", which pins the direction: a child must not leak into its parent.

The second case covers order among the parents. The page writes "section" as "top", the list writes it as "recommended", and the card doesn't write it. The card should read "recommended". If the parents were applied in the wrong order it would read "top", which two nodes sharing one key can't reveal for anything above the direct parent. The page's "page_name" is still expected as "cart", so that a list overriding one key is seen not to hide the others. I expect the collection code to satisfy both cases already, though that still has to be checked by running them.

@@ -32,10 +32,10 @@
 public class TrackExtensionsTest {
 
     /**
-     * Makes a node that links to `parent` (null for a root) and writes a single key and value when
-     * asked.
+     * Makes a node that links to `parent` (null for a root) and writes the given pairs when asked:
+     * a key, its value, the next key and so on. Without pairs the node writes nothing.
      */
-    private static TrackNode node(TrackNode parent, String key, String value) {
+    private static TrackNode node(TrackNode parent, String... keysAndValues) {
         return new TrackNode() {
             @Override
             public TrackNode getParentNode() {
@@ -44,7 +44,9 @@
 
             @Override
             public void applyTo(TrackParams params) {
-                params.put(key, value);
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    params.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
             }
         };
     }
@@ -75,6 +77,34 @@
         // yields "cart".
         assertEquals("cart_item", params.optString("page_name", null));
         assertEquals("cart", TrackExtensionsKt.getFullTrackParams(page).optString("page_name", null));
+    }
+
+    @Test
+    public void fullParamsReachTheRootThroughASilentNode() {
+        TrackNode page = node(null, "page_name", "cart");
+        // The list writes nothing itself and must not cut the card off from the page.
+        TrackNode list = node(page);
+        TrackNode card = node(list, "item_id", "42");
+
+        TrackParams params = TrackExtensionsKt.getFullTrackParams(card);
+
+        assertEquals("cart", params.optString("page_name", null));
+        assertEquals("42", params.optString("item_id", null));
+        // Values go from parent to child only.
+        assertNull(TrackExtensionsKt.getFullTrackParams(page).optString("item_id", null));
+    }
+
+    @Test
+    public void theNearestParentWinsOverTheOnesAboveIt() {
+        TrackNode page = node(null, "page_name", "cart", "section", "top");
+        TrackNode list = node(page, "section", "recommended");
+        TrackNode card = node(list, "item_id", "42");
+
+        TrackParams params = TrackExtensionsKt.getFullTrackParams(card);
+
+        // The list replaces the page's "section" but leaves its "page_name" alone.
+        assertEquals("recommended", params.optString("section", null));
+        assertEquals("cart", params.optString("page_name", null));
     }
 
     @Test
